The round test can pass without proving anything about the second round. If a crash from the first round carried over into the next, the wait for the falling bird would end at once and the test would still pass. It also never checks that pressing Play again really sets up a round. Each round should be shown to start uncrashed, and Play again should be shown to give a live round.

The helper `playUntilGameOver` taps near the top of the screen to flap. It checks that `started` is now TRUE, and then polls `crashed` in a loop. The loop condition is `i < 100 && Phone.get("BirdRunner", "crashed") == Boolean.FALSE`, with a 40 ms sleep per pass. After the loop it asserts that `crashed` is TRUE. Nothing checks the value of `crashed` before the loop starts. A stale crash is therefore indistinguishable from a real one.

Take the second round as an example. Say tapping Play again reused state and left `crashed` as TRUE. On the first pass the loop condition is already false, so the loop runs zero times and sleeps zero milliseconds. The assertion that `crashed` is TRUE then passes. The test would report a full round to game over even though the bird never fell. The second round's `started` and `score` checks do not catch this, because neither says anything about `crashed`.

The helper is the right place for the missing check, because both rounds go through it. If the helper asserts that `crashed` is FALSE before the first flap, both rounds are covered by one assertion, and it is checked right where the wait depends on it. Under the new check, the stale state described above fails immediately with expected false, got true. A fresh round that reads FALSE goes on to the flap and the real wait as before.

I also considered asserting that `crashed` is still FALSE right after the flap. I decided against it: where the bird sits relative to the ceiling at that moment is not something this test controls, so that check could be flaky.

The second gap is in the test method itself. After the first round, the helper asserts that `BirdGame.runner` is null. The following Play tap is then only followed by reads of `BirdRunner` fields. `Phone.get` probably reads those through whatever the game currently holds, so a Play that failed to set up a round could surface as a confusing failure later instead of a clear one. The first Play is already checked with `assertNotNull` on the runner. The second Play should get the same check, so "a fresh round" is actually shown.

I am not asserting that the new runner is a different object from the first. The game might legitimately reuse an instance it resets, and only the observable state matters here.

None of the existing assertions are loosened. The `started` and `score` checks, the crash wait and the null runner after game over all stay as they are. The sound, exit and menu tests are untouched.

@@ -62,12 +62,17 @@
 		assertEquals(Boolean.FALSE, Phone.get("BirdRunner", "started"));
 		playUntilGameOver();
 		Phone.tap(120, 200);  // Play again: a fresh round
+		// The first round was dropped on the way back to the menu, so Play must set up a new one.
+		assertNotNull(Phone.get("BirdGame", "runner"));
 		assertEquals(Boolean.FALSE, Phone.get("BirdRunner", "started"));
 		assertEquals(0, Phone.get("BirdRunner", "score"));
 		playUntilGameOver();
 	}
 
 	private static void playUntilGameOver() throws Exception {
+		// A round must not start out crashed: a crash left over from an earlier round would end the
+		// wait below at once, before the bird has fallen at all.
+		assertEquals(Boolean.FALSE, Phone.get("BirdRunner", "crashed"));
 		Phone.tap(120, 10);  // the first flap starts the round; then the bird falls
 		assertEquals(Boolean.TRUE, Phone.get("BirdRunner", "started"));
 		// Waits up to 100 times 40 ms for the falling bird to crash.
